The withdrawal amount field accepts any number of digits after the decimal point, so someone can type "60.123" and that text goes to the server as the amount. An entry that ends in a dot, such as "60.", also passes the check and is sent as it was typed. Amounts are in yuan with cents, so the field should stop taking a third decimal digit as the user types. Submitting an amount with a dangling or repeated decimal point should give the existing "invalid amount" message and send no request.

Today the only input check happens when the finish view is tapped. onClick reads the raw text and refuses anything that starts with "." or "0". Otherwise it parses the text with Float.parseFloat and compares the result with 50 and with end_money. Nothing looks at the shape of the text after the first character. getMoney then puts the trimmed text straight into the "money" parameter. Whatever the user typed is therefore what the server receives, so a check that ends up on the parsed float still forwards the string.

Take end_money at 200.5, as in the file's own example. Typing "60.123" parses to about 60.123. That is at least 50 and no more than 200.5, so getMoney runs and sends "60.123", a fraction of a cent the backend has no way to pay out. "60." parses to 60.0, passes both bounds, and is sent as "60.". Both strings reach a cash withdrawal endpoint that almost certainly expects a plain amount with at most two decimals. Under the new behaviour the field never holds "60.123": as the third decimal digit is typed it is cut back to "60.12". Submitting "60." gives the existing "请输入合法的金额" toast, and no LoadingActivity is started for 217.

I want to handle this in two layers. The first layer is a TextWatcher on edit_textView. In afterTextChanged it finds the first dot, and if more than two characters follow it, it deletes the excess from the Editable. Trimming while typing gives the user immediate feedback and also covers pasted text, which a keyboard setting alone would not. Deleting from inside afterTextChanged fires the watcher again, but the second pass sees at most two decimals and does nothing, so there is no loop. Editable keeps the cursor in a sensible place, so I do not need to manage the selection myself.

The watcher cannot catch a trailing dot, because "60." is a normal state to pass through while typing "60.5". It also probably cannot rule out a second dot, because that depends on the layout's input type. That is the second layer: a small helper that reports whether a string has a decimal part of one or two digits and only one dot. onClick calls it in a new else-if that sits between the existing leading-character check and the non-empty branch. A failure shows the same "请输入合法的金额" toast that the leading-dot case already uses, so there is no new wording. Unlike that case, it does not clear the field, because "60." is one keystroke away from a good amount and wiping it would be hostile.

The helper must treat the empty string as acceptable. Otherwise an empty field would hit the new branch and show the invalid-amount toast instead of today's "请输入取现金额". The helper returns true when there is no dot, so "" and whole numbers like "60" fall through to the existing branches exactly as before. Leading "." and leading "0" are still caught by the first condition before the helper runs, so those keep their clearing behaviour.

I considered rounding or formatting the amount in getMoney, for example by parsing it and writing it back with two decimals. That would quietly change what the user asked for, and it would move validation into a method whose only job is building the request. The limits check in onClick would then be comparing one value while a different one is sent. Rejecting or trimming at the input keeps a single source of truth: the text the user sees is the text that is sent. The comment in getMoney about sending trimmed text while onClick checks the untrimmed text stays accurate.

I also considered a regular expression on the whole string. A plain indexOf-based check is easier to read next to the existing startsWith checks and needs no new import. The two-decimal limit lives in one private constant, so the watcher and the helper cannot drift apart. The constant is private, so nothing outside this activity can depend on it.

The existing bounds are not touched: the 50 minimum, the end_money maximum and their messages keep their order and wording. onCreate still reads the bean, computes end_money and starts the 211 card-list load before wiring the listeners. The watcher is attached next to the finish click listener. The setText("") in the leading-character branch fires the watcher with text that has no dot, which is harmless. The only new imports are the two android.text imports for Editable and TextWatcher, both from the platform library the file already builds on.

Edge cases worth a test: "60.12" passes and is sent unchanged. "60.1" passes. "60." and "60.5.5" give the invalid-amount toast and start no request. "60" is unaffected. An empty field still shows "请输入取现金额". Typing or pasting "75.999" leaves "75.99" in the field. "49.99" still gets the minimum-amount toast, because the shape check passes and the existing 50 bound then applies. "0.55" still gets the invalid toast and is cleared by the leading-zero rule. On the watcher side, a test should confirm that text without a dot, and text with one or two decimals, is never modified.

For the caller, nothing changes. MyAccountMoneyActivity still starts this screen with an intent carrying the bean under "object". The request codes 211 and 217, the task parameters, and the result handling in onActivityResult all stay as they are. The only behaviour the user notices is the trimming in the field and the refusal of malformed decimals on submit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,10 @@
      * null.
      */
     private MyYinHangKaBean card = null;
+    /**
+     * Amounts are yuan with cents, so at most this many digits may follow the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,26 @@
         // code 211 with result code 1.
         getCardTypeList();
         my_take_money_finish.setOnClickListener(this);
+        // Keeps at most MAX_DECIMALS digits after the point while typing or pasting, so "75.999"
+        // is cut back to "75.99" in the field itself.
+        edit_textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf(".");
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                }
+            }
+        });
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +212,11 @@
                     Toast.makeText(application, "请输入合法的金额", Toast.LENGTH_SHORT).show();
                     edit_textView.setText("");
                     return;
+                } else if (!hasValidDecimals(money_content)) {
+                    // A trailing or repeated point ("60.", "60.5.5") is refused but left in the
+                    // field so the user can finish typing it.
+                    Toast.makeText(application, "请输入合法的金额", Toast.LENGTH_SHORT).show();
+                    return;
                 } else if (!money_content.equals("")) {
                     float money_money = Float.parseFloat(money_content);
                     // The minimum is 50 and the maximum is end_money. With end_money 200.5, "49.9"
@@ -213,6 +244,19 @@
 
     }
 
+    /**
+     * True when the text has no decimal point, or a single point followed by one to MAX_DECIMALS
+     * digits. The empty string counts as valid so onClick can report it as missing.
+     */
+    private boolean hasValidDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return true;
+        }
+        int decimals = text.length() - dot - 1;
+        return decimals >= 1 && decimals <= MAX_DECIMALS && text.indexOf(".", dot + 1) < 0;
+    }
+
     @Override
     public void init() {
 
